Deleting your own post from the community feed is rough. Choosing "删除" in the more popup sends the delete request at once, with no confirmation, so one mistaken tap removes the post for good. When the server confirms, every row in the list is redrawn instead of just the deleted row sliding out. The screen that owns the list is never told a post is gone, so it cannot react, for example when the list becomes empty.

Wanted:
- ask for confirmation before deleting;
- remove only the deleted row, with the usual animation;
- keep taps on the rows below it acting on the right post;
- let the hosting screen optionally hear about each finished deletion.

Today the more button builds a `MorePopWindow` whose label depends on ownership. When the post's uid matches `LoginManager.getUserId()`, the popup's click dismisses it and calls `delete(dataBean)` straight away. `delete` sends `deleteSubject` with the post id. Its `onSuccess` removes the bean from `mDates` by equality, then calls `setDates(mDates)`. That reassigns the same list and fires `notifyDataSetChanged`. Nothing stands between the tap and the irreversible server call, and the refresh afterwards is the bluntest one available.

The blunt refresh is not only cosmetic. `notifyDataSetChanged` gives no removal animation and rebinds every visible row. Each rebind rebuilds the photo grid: a new `GridLayoutManager`, a new `SeePhotoAdapter`, and the thumbnails again. The user sees the whole feed flicker for a single deletion.

I want the precise notification, `notifyItemRemoved(index)`, after removing the item at its index. I also want a dialog in front of the request, and an optional listener called once the row has gone.

The precise notification has a catch, and it decides most of the shape of the work. Every click handler in `onBindViewHolder` that reads the list does so through the `position` argument captured at bind time. The row click calls `mDates.get(position)` and passes `position` to the listener. The avatar click calls `mDates.get(position)`. The more button does the same. Those captured values are only correct because every change goes through `notifyDataSetChanged`, which rebinds everything and so refreshes every closure. Once a removal uses `notifyItemRemoved`, the rows below slide up without being rebound. Their handlers keep pointing at the old indices.

A concrete case makes this plain. Take a feed of four posts A, B, C, D and delete B at index 1. Today the outcome is `remove(B)` and then a full rebind, so C's handlers capture 1 and D's capture 2. With only `notifyItemRemoved(1)` swapped in, C's row still holds 2 and D's still holds 3. A tap on C would open D's detail, since `mDates.get(2)` is D. A tap on D would call `mDates.get(3)` on a three-element list and throw `IndexOutOfBoundsException`.

So the handlers must ask the holder for its current position at click time, through `holder.getAdapterPosition()`. With that, C reports 1 and D reports 2 after the same deletion.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up. Each handler therefore returns early in that case. That is the one new edge case this brings.

The row click's early return merges with the existing null-listener check. The avatar and more handlers get their own. The comments on the avatar and more handlers stay true in spirit: they still read the item at click time, now from the holder's live position. I will reword the avatar comment to say so. The `onItemClickParent` doc says the position is "the position that was captured when the row was bound". That becomes false, so it will say the row's position at the moment of the tap.

The bind-time read `dataBean = mDates.get(position)` stays as it is. During a bind, `position` is exactly right.

I considered a second route the code suggests: keep `notifyDataSetChanged` and just add the confirmation. That leaves the flicker and the lack of animation, the main thing the feed does wrong here.

I also considered `notifyItemRemoved` followed by `notifyItemRangeChanged(index, size - index)` and keeping the captured positions. That would rebind everything below the deleted row purely to refresh stale indices. It rebuilds those rows' photo grids for no visible reason. It also still leaves a window in which a tap lands on a stale closure. Reading the position at click time is the standard fix and costs nothing.

For the removal itself, `onSuccess` will look up `mDates.indexOf(dataBean)` and act only when the index is 0 or more. It then calls `mDates.remove(index)` and `notifyItemRemoved(index)`. Equality is the same test the old `remove(dataBean)` used, so the matching rule does not change.

The guard matters because the list is the caller's own, held by reference. Both the personal page and the community fragment refresh by changing that list and calling `addReFreshData`. A pull-to-refresh can therefore replace the contents while the delete request is in flight. Today that case still triggers a full redraw, which is harmless. With a precise notification, reporting a removal at a wrong index would corrupt RecyclerView's bookkeeping. When the bean is no longer there, nothing is removed and nothing is notified. The success toast "删除成功" is still shown, because the server did delete the post.

The confirmation is a plain `android.app.AlertDialog` built on `mContext`. `mContext` is already used as the activity for inflating and starting activities. I use the platform class rather than an appcompat one so I rely on nothing the file does not already use. It shows the message "确定删除这条动态吗？", with "取消" doing nothing and "删除" calling `delete`. The strings follow the file's habit of inline Chinese literals.

The popup is still dismissed before the dialog shows, so the two never sit on top of each other. The report path is untouched and still leaves the popup open, which the existing comment describes.

For the callback, I cannot add a method to `OnItemListener`. Both callers set it with a lambda, and a second abstract method would break them. Instead I add a separate single-method listener interface with its own setter, null by default. It is called after a successful deletion with the deleted bean and the number of posts still in the list. Neither caller sets it today, so their behaviour is unchanged apart from the dialog and the animation. A screen that wants to show an empty state or adjust a post count can opt in.

I call the listener only when the bean was actually found and removed. Otherwise a refresh that already dropped the post would report a deletion that changed nothing in the list. The class header comment changes too: it should mention the confirmation and that finished deletions, like row clicks, reach a listener set from outside.

A test should pin down several things:

- With four posts, deleting the second removes exactly index 1. The adapter receives an item-removed notification at 1, not a full data-set change. The caller's list shrinks to three.
- Afterwards, clicking the rows that were third and fourth passes the posts C and D with positions 1 and 2 to `onItemClickParent`.
- A success for a bean no longer in the list leaves the list and the adapter alone and does not call the deletion listener.
- Cancelling the dialog sends no request at all.

@@ -2,13 +2,14 @@
  * Binds community posts into a RecyclerView, one row per post. Each row shows the author, label,
  * time, text, the counts, the support state and up to three picture thumbnails. Thumbnails open
  * the full-size viewer, the avatar opens the author's page, and the more button opens a popup to
- * delete your own post or report someone else's. The item list is the caller's own list, held by
- * reference, so appends and deletes here also change the caller's list. Row clicks are passed on
- * to a listener set from outside.
+ * delete your own post, after a confirmation, or report someone else's. The item list is the
+ * caller's own list, held by reference, so appends and deletes here also change the caller's list.
+ * Row clicks and finished deletions are passed on to listeners set from outside.
  */
 package cn.edu.beldenia.bigdata.mc.doctor.community.list;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -102,12 +103,14 @@
     @Override
     public void onBindViewHolder(@NonNull CommunityAdapter.ViewHolder holder, int position) {
 
-        // The click is dropped when no listener has been set.
+        // The click is dropped when no listener has been set or the row is leaving the list. The
+        // position is read at click time, because a removal shifts rows without rebinding them.
         holder.layout.setOnClickListener(v -> {
-            if (itemListener == null) {
+            int current = holder.getAdapterPosition();
+            if (itemListener == null || current == RecyclerView.NO_POSITION) {
                 return;
             }
-            itemListener.onItemClickParent(holder, mDates.get(position), position);
+            itemListener.onItemClickParent(holder, mDates.get(current), current);
         });
         dataBean = mDates.get(position);
         // Type 1 shows the author's real name and avatar; any other type shows the anonymous-user
@@ -122,9 +125,13 @@
         holder.iv_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dataBean = mDates.get(position);
-                // Reads the item again on click so the check uses this row's post, not whatever
-                // the shared field holds by then.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dataBean = mDates.get(current);
+                // Reads the item again on click, at the row's current position, so the check uses
+                // this row's post, not whatever the shared field holds by then.
                 if (dataBean.getType() == 1) {
                     PersonalPageActivity.startActivity(mContext, dataBean.getUid(), dataBean.getUserType());
                 }
@@ -178,8 +185,12 @@
         holder.iv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A local copy: a rebind while the popup is open must not change the post it acts on.
-                CommunityModel.ResultListBean dataBean = mDates.get(position);
+                CommunityModel.ResultListBean dataBean = mDates.get(current);
                 String more = "举报";
                 // The label depends on ownership: "删除" (delete) when the post's uid matches the
                 // logged-in user, otherwise "举报" (report).
@@ -194,7 +205,7 @@
                         // the popup.
                         if (dataBean.getUid().equals(LoginManager.getUserId())) {
                             myPopWindow.dismiss();
-                            delete(dataBean);
+                            confirmDelete(dataBean);
                         } else {
                             ReportActivity.startActivity(mContext,dataBean.getId());
                         }
@@ -207,17 +218,36 @@
 
     }
     /**
-     * Deletes on the server by post id, then removes the item by equality and redraws through
-     * setDates with the same list. A failure leaves the list untouched here.
+     * Asks before deleting; only the confirm button sends the request, cancelling does nothing.
+     */
+    private void confirmDelete(CommunityModel.ResultListBean dataBean) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这条动态吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> delete(dataBean))
+                .show();
+    }
+
+    /**
+     * Deletes on the server by post id, then finds the item by equality and removes only that
+     * row, so the others slide up instead of every row being redrawn. If the item is no longer in
+     * the list (the caller refreshed meanwhile), the list and the rows are left alone and the
+     * delete listener is not called. A failure leaves the list untouched here.
      */
     private void delete(CommunityModel.ResultListBean dataBean) {
         Call<ResponseBody> call = RequestUtil.getApi().deleteSubject(dataBean.getId());//创建request请求
         RequestUtil.postRequest(mContext, call, new PostCallBack() {
             @Override
             public void onSuccess(String data) {
-                mDates.remove(dataBean);
-                setDates(mDates);
+                int index = mDates.indexOf(dataBean);
+                if (index >= 0) {
+                    mDates.remove(index);
+                    notifyItemRemoved(index);
+                }
                 ToasterUtil.info("删除成功");
+                if (index >= 0 && deleteListener != null) {
+                    deleteListener.onDeleted(dataBean, mDates.size());
+                }
             }
         });
     }
@@ -271,9 +301,26 @@
 
     public interface OnItemListener {
         /**
-         * Receives the bound holder, the post at that position and the position that was captured
-         * when the row was bound.
+         * Receives the bound holder, the post at that position and the position the row holds at
+         * the moment of the tap.
          */
         void onItemClickParent(RecyclerView.ViewHolder holder, Object object, int position);
     }
+
+    /**
+     * Null until setOnDeleteListener is called; a deletion then only updates this list.
+     */
+    private OnDeleteListener deleteListener;
+
+    public void setOnDeleteListener(OnDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    public interface OnDeleteListener {
+        /**
+         * Called after the server confirmed the deletion and the row has left the list, with the
+         * deleted post and the number of posts still in the list.
+         */
+        void onDeleted(CommunityModel.ResultListBean dataBean, int remaining);
+    }
 }
